The login page does not keep track of a login that is still waiting for the device. Confirm can be tapped again while one is pending, the fields can be changed under it, and a result that arrives after the user has left still navigates and notifies the caller. Only one login should run at a time, with the form locked and the button showing the loading text. A login unanswered after 30 seconds should end with the usual failure message and free the form. Leaving the page should silently drop the pending result, though returned user info is still stored.

The confirm branch treats a login as fire and forget. It puts up a loading display, sends the request and leaves the rest to two callbacks. Nothing in the fragment records that a request is outstanding, so neither the form nor the back button nor the callbacks can ask whether an answer is still wanted.

The most harmful consequence is on the success path. The runnable posted from onUserInfo goes straight to the navigation choice: if loginSession is set, the page is popped and the caller gets onSuccess, otherwise the page is replaced by the main content. That is right only while the login page is on top. If the user has already gone back, the same pop probably takes away whichever page is there now, and a caller that was probably told about the back press hears a second, contradictory answer.

The failure path has a milder form of the same fault. onError hides the loading display and shows the failure toast whatever has happened since. Someone who has left the page gets a message about a form that is no longer there.

The confirm branch also has no notion of a login already running. Whether a second tap can reach the button depends on how much of the screen the loading display covers, and FeatureFlags.useProgressDialog chooses between two displays. The dialog is configured with bNavigationBackClick set to true, which probably means the back key can close it while the request carries on. I do not want the correctness of the form to rest on an overlay.

My approach is to give each login a number. attemptCount grows by one per login and runningAttempt holds the number of the one being waited for, or NO_ATTEMPT, which is 0. The callbacks capture their own number, and finishLoginAttempt answers true only when that number is still the running one. Everything a user or caller would notice at the end of a login hangs on that answer.

A plain boolean looks simpler but fails once an attempt can end before its answer arrives. Suppose attempt 1 is given up and attempt 2 starts. A boolean says a login is running, so the late answer of 1 passes for the answer of 2, hides its loading display and navigates. With numbers, finishLoginAttempt(1) compares 1 with 2, returns false and touches nothing.

Locking the form creates a new duty. If the device never answers, the fields and the button would stay disabled until the user leaves. So startLoginAttempt also schedules loginTimeout, which ends the attempt after 30000 milliseconds and shows the same localized failure toast as a real error. I choose 30 seconds as generous for a device on the local network that may have to ask a remote service. Whether the loader has a longer limit of its own still has to be checked, because in that case this one would fire first.

Here is the back case with values. The user confirms, then presses back two seconds later, and the device reports success after five. Under the present lines the runnable finds loginSession set, pops and calls onSuccess even though the page is gone. Under the new lines the confirm sets runningAttempt to 1, the back press sets it to 0 and hides the loading display, and the runnable's finishLoginAttempt(1) returns false, so it returns before reaching the navigation.

The timeout case runs like this. Attempt 1 gets no answer, and at 30 seconds loginTimeout clears it, the toast appears and the fields open again with their text intact. The user confirms once more and attempt 2 starts. If attempt 1 now fails late, nothing is shown and the loading display of attempt 2 stays up. Today that late onError hides the display and reports a failure while the second request is still pending.

One thing I deliberately keep is that a successful answer stores the user info even when its attempt is over. The device has accepted the account whether or not anyone is still watching the form, so dropping the info would leave the app and the device disagreeing. It does mean that after a timeout the user can read a failure message while the login is stored a moment later. I accept that, because the alternative is navigating unexpectedly while the user is typing. When two answers overlap, the last to arrive is the one stored, as happens now.

Threading needs some care. The handler comment says it binds to the thread that constructs the fragment, and I do not know which thread the loader uses for its callbacks. I therefore move the whole handling of an error into a posted runnable, as success navigation already is, and do the number check inside the runnables. The attempt fields then change only on the handler's thread, and enabling the views happens there too. A small effect is that on success the loading display goes away just after the info is stored rather than just before.

Back is not the only way off the page. A system back press or a replacement by the host never reaches the click listener, so I also give up the attempt in onDestroyView. I do it before calling super, while the views that finishLoginAttempt re-enables are still in place. When nothing is running, abandonLoginAttempt passes 0 to finishLoginAttempt, and the explicit NO_ATTEMPT test makes that a no-op rather than a match of 0 with 0.

For the locked look, the present code already fetches the text under qobuz_Loading____ and throws the result away, so I use it as the button label while a login runs, together with half opacity. The keyboard is hidden at the start because its target fields are about to be disabled. I keep an explicit check in the confirm branch as well as disabling the button, since a click already queued when the button is disabled can still be delivered. The password toggle and the sign-up link stay usable, as neither affects the request. Other screens create this fragment with its no-argument constructor, which keeps its signature, so they need no change.

A test should use a fake loader whose callbacks fire on demand. It should pin down that two confirms send one request, that success after back stores the info but neither pops nor calls onSuccess, that an error after leaving shows no toast, and that an ordinary success still navigates exactly once. It should also advance time to 30 seconds, expect the toast and an enabled form, start a second attempt and check that the first one's late answer does not unlock it.

@@ -5,7 +5,8 @@
  * needs the views that onLayoutReady already found. When login succeeds, the returned user info is
  * stored in QobuzSessionManager. If a caller registered a ResultListener through setLoginCallback,
  * the fragment pops itself and notifies that caller; otherwise it replaces itself with the Qobuz
- * main content.
+ * main content. Only one login runs at a time. A login that the user left or that took too long
+ * still stores its user info when it succeeds, but no longer navigates or notifies anyone.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -68,6 +69,31 @@
      * click arrives.
      */
     View.OnClickListener clickListener;
+    /**
+     * How long a login may stay unanswered before the form is released for another try.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Value of runningAttempt while no login is waiting for an answer. Real attempts start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Every login gets its own number, so a late answer can be told apart from the answer to the
+     * login that is running now.
+     */
+    private int attemptCount = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
+    /**
+     * Ends the running login as a failure when no answer came in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoginAttempt(runningAttempt)) {
+                showLoginFailed();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -82,7 +108,8 @@
         this.backButton = null;
         this.moreButton = null;
         // A no-argument Handler binds to the Looper of the thread that constructs the fragment,
-        // and the success navigation is posted through it.
+        // and the login results and the login timeout are handled through it, so the attempt
+        // numbers are only changed on that thread.
         this.handler = new Handler();
         this.usernameField = null;
         this.passwordField = null;
@@ -93,6 +120,9 @@
                 // Focus is cleared and the keyboard hidden before navigating, so the soft keyboard
                 // does not stay open over the previous screen.
                 if (backButton == v) {
+                    // A login still waiting for its answer is given up first, so a late result
+                    // cannot pop another page or answer the caller a second time.
+                    abandonLoginAttempt();
                     rootView.clearFocus();
                     hideKeyboard(FragQobuzLogin.this.usernameField);
                     hideKeyboard(FragQobuzLogin.this.passwordField);
@@ -111,6 +141,11 @@
                     }
                 } else if (moreButton != v) {
                     if (confirmButton == v) {
+                        // A click queued before the button was disabled must not start a second
+                        // login.
+                        if (runningAttempt != NO_ATTEMPT) {
+                            return;
+                        }
                         // Both values are trimmed before the emptiness checks, so surrounding
                         // spaces are never sent to the device or saved.
                         String username = LPStringUtils.trim(FragQobuzLogin.this.usernameField.getText().toString());
@@ -146,20 +181,9 @@
                             });
                             return;
                         }
-                        SkinUtils.localize("qobuz_Loading____");
-                        // The feature flag picks either a progress dialog or the inline loading
-                        // view. Both login callbacks repeat the same test so that they hide
-                        // whichever one was shown.
-                        if (FeatureFlags.useProgressDialog) {
-                            progressDialogItem.cxt = getHostActivity();
-                            progressDialogItem.message = SkinUtils.localize("");
-                            progressDialogItem.visible = true;
-                            progressDialogItem.bNavigationBackClick = true;
-                            progressDialogItem.bAutoDefineDialog = true;
-                            showProgressDialog(progressDialogItem);
-                        } else {
-                            showLoading();
-                        }
+                        // From here until the attempt ends, the form is locked and the loading
+                        // display is up.
+                        final int attempt = startLoginAttempt();
                         // Only the output of encryptPwd is passed to the login call. The trimmed
                         // plain password stays in a local variable for the success path.
                         final WiimuNDK nkd = new WiimuNDK();
@@ -170,29 +194,27 @@
                         final DeviceItem device = MusicManager.ready ? WAApplication.applicationInstance.lastDevice : WAApplication.applicationInstance.currentDevice;
                         // The login request carries the service name, the trimmed username, the
                         // encrypted password and an empty final argument. Its result arrives
-                        // through exactly one of the two callbacks below.
+                        // through exactly one of the two callbacks below, possibly after the
+                        // attempt has already ended.
                         QobuzAlbumLoader.login(DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid), "Qobuz", username, s, "", new QobuzAlbumLoader.UserInfoCallback() {
                             @Override
                             public void onError(Throwable t) {
-                                // On failure the loading UI is removed and a localized failure
-                                // toast is shown. The form stays filled in, so the user can edit
-                                // it and retry.
-                                if (FeatureFlags.useProgressDialog) {
-                                    dismissProgressDialog();
-                                } else {
-                                    hideLoading();
-                                }
-                                String loginFailed = SkinUtils.localize("qobuz_Login_failed");
-                                WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, loginFailed, 17);
+                                // On failure the form is released and a localized failure toast is
+                                // shown. The fields stay filled in, so the user can edit them and
+                                // retry. The failure of an attempt that already ended is dropped.
+                                FragQobuzLogin.this.handler.post(new Runnable() {
+                                    public void run() {
+                                        if (finishLoginAttempt(attempt)) {
+                                            showLoginFailed();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onUserInfo(QobuzGetUserInfoItem info) {
-                                if (FeatureFlags.useProgressDialog) {
-                                    dismissProgressDialog();
-                                } else {
-                                    hideLoading();
-                                }
+                                // The info is stored even when the attempt already ended, because
+                                // the device has accepted the account either way.
                                 // Before storing, the returned info is completed with the device
                                 // UUID and the trimmed username and plain password entered here.
                                 // setUserInfo and saveLoginInfo then both receive this same
@@ -207,6 +229,11 @@
                                 // thread after the callback returns.
                                 FragQobuzLogin.this.handler.post(new Runnable() {
                                     public void run() {
+                                        // An attempt that was left or timed out no longer navigates
+                                        // or notifies anyone.
+                                        if (!finishLoginAttempt(attempt)) {
+                                            return;
+                                        }
                                         // This repeats the back-button choice. A registered caller
                                         // gets this fragment popped and then onSuccess; otherwise
                                         // the login page is replaced by the main content.
@@ -276,6 +303,75 @@
     }
 
     /**
+     * Marks a new login as running, locks the form, puts up the loading display and starts the
+     * timeout. The returned number identifies this login to finishLoginAttempt.
+     */
+    private int startLoginAttempt() {
+        attemptCount++;
+        runningAttempt = attemptCount;
+        hideKeyboard(usernameField);
+        hideKeyboard(passwordField);
+        setFormLocked(true);
+        // The feature flag picks either a progress dialog or the inline loading view.
+        // finishLoginAttempt repeats the same test so that it hides whichever one was shown.
+        if (FeatureFlags.useProgressDialog) {
+            progressDialogItem.cxt = getHostActivity();
+            progressDialogItem.message = SkinUtils.localize("");
+            progressDialogItem.visible = true;
+            progressDialogItem.bNavigationBackClick = true;
+            progressDialogItem.bAutoDefineDialog = true;
+            showProgressDialog(progressDialogItem);
+        } else {
+            showLoading();
+        }
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return runningAttempt;
+    }
+
+    /**
+     * Ends the given login and releases the form. Returns false and changes nothing when that
+     * login is not the running one, in which case its result must not reach the user.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (runningAttempt == NO_ATTEMPT || attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        handler.removeCallbacks(loginTimeout);
+        if (FeatureFlags.useProgressDialog) {
+            dismissProgressDialog();
+        } else {
+            hideLoading();
+        }
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Gives up the running login, if there is one, without telling the user.
+     */
+    private void abandonLoginAttempt() {
+        finishLoginAttempt(runningAttempt);
+    }
+
+    /**
+     * Locks or releases both fields and the confirm button, whose label shows the loading text
+     * while a login is running.
+     */
+    private void setFormLocked(boolean locked) {
+        usernameField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? 0.5f : 1.0f);
+        confirmButton.setText(SkinUtils.localize(locked ? "qobuz_Loading____" : "qobuz_Login"));
+    }
+
+    private void showLoginFailed() {
+        String loginFailed = SkinUtils.localize("qobuz_Login_failed");
+        WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, loginFailed, 17);
+    }
+
+    /**
      * Fills both sign-up labels with localized text and gives the tip a muted colour and the link
      * the active colour. The strings are looked up under napster_ keys through getLocalizedString,
      * unlike the qobuz_ keys that localize uses elsewhere.
@@ -374,6 +470,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page can also go away without a click on the back button. The attempt is given up
+        // before super runs, while the views it releases are still in place.
+        abandonLoginAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewsReady() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
